The pulse animation quietly returns an empty frame list when the "color" option names a colour it does not know, such as a typo like "purpel". The board then shows nothing and gives no hint why. A missing colour fails with a bare NullPointerException. Both cases should fail straight away with a clear message that names the bad value and lists the colours that are accepted.

Today `generate` reads the colour with `effectOptions.getString(COLOR_KEY).toLowerCase()` and switches on the result. Every case label has a block that adds frames. There is no default branch. A name that matches no label skips the whole switch and reaches the final `return processedLines` with an empty list, and the comment above that return says so. Nothing tells the caller the option was wrong, so a misspelt colour looks just like a broken renderer. If the option comes back as null, the chained `toLowerCase()` throws a NullPointerException that names neither the animation nor the option.

The switch itself is the natural place to catch unknown names, so I want a `default` branch after the cyan block that throws an `IllegalArgumentException`. I could check the name against a set before the switch, but then the accepted names would live in two places that can drift apart. A default branch is tied to the labels that actually exist. The cyan block ends in `break`, so "multi", which falls through every block, still leaves the switch normally and never reaches the default. For the null case I split the read into a raw value and a lower-cased one. If the raw value is null, I throw before calling `toLowerCase()`. The message text for both failures comes from one local string holding the accepted names, "multi, white, black, red, yellow, blue, pink, green, cyan", which matches the nine case labels.

I put the raw value, not the lower-cased one, in the message, so the user sees exactly what they wrote. Case-insensitive matching stays as it is: "RED" still becomes "red" and picks the red block. The default for the option is still "multi", so anyone who never sets a colour sees no change. I leave `pause` alone. The loop comments already say that zero or less adds no hold frames, so that behaviour is deliberate and not an error.

Take color "purple" with the default pause of 1. Today the switch matches nothing and the list comes back empty, with zero frames. Afterwards the call throws an `IllegalArgumentException` with the message `PULSE animation: unknown color "purple"; expected one of multi, white, black, red, yellow, blue, pink, green, cyan`. Color "Red" gives the same ten frames as before, starting §0, §8, §4, §c. A null colour used to throw a NullPointerException. Now it throws an `IllegalArgumentException` reading `PULSE animation: no color given; expected one of ...`. Callers that relied on getting an empty list for a bad name will now get this exception. That is the intended, visible change.

The comment before the final return says unknown names land there. That is no longer true, so I rewrite it to say that only "multi" reaches the return, after the cyan block. A test should check that each of the nine names, in mixed case, still yields a non-empty list. It should check that "multi" with pause 1 still yields 80 frames. It should also check that an unknown name and a null colour both raise `IllegalArgumentException` with the offending value in the message.

@@ -37,7 +37,12 @@
     int pause = effectOptions.getInt(PAUSE_KEY);
     // Lower-casing lets the name match the lower-case case labels however it was written, so "RED"
     // selects the red block.
-    String type = effectOptions.getString(COLOR_KEY).toLowerCase();
+    String validColors = "multi, white, black, red, yellow, blue, pink, green, cyan";
+    String rawType = effectOptions.getString(COLOR_KEY);
+    if (rawType == null)
+      throw new IllegalArgumentException(
+          "PULSE animation: no " + COLOR_KEY + " given; expected one of " + validColors);
+    String type = rawType.toLowerCase();
 
     // "multi" falls through every colour block below in turn
     switch (type) {
@@ -205,10 +210,15 @@
 
         break;
       }
+      // A colour name matching no case label is rejected instead of yielding an empty frame list,
+      // which would leave the board blank with no hint of the cause.
+      default:
+        throw new IllegalArgumentException(
+            "PULSE animation: unknown " + COLOR_KEY + " \"" + rawType + "\"; expected one of "
+                + validColors);
     }
 
-    // Besides "multi" after the cyan block, a colour name matching no case label also lands here,
-    // with the list still empty.
+    // Only "multi" reaches this point, after the cyan block.
     return processedLines;
   }
 }
